The message search tests repeat the same plumbing in several places. Two different spots open a second client as the peer, send numbered texts and wait for history to reach a hand-counted size. Every test builds its activity and digs out the decor view with the same long chain. After each search it looks up the result list again. When a text is added, the sequence number and the awaited total have to be kept in step by hand. The tests should say only what they check, with every current assertion and scenario unchanged.

The file drives the message search screens through Robolectric. Three pieces of setup show up almost word for word in more than one place: delivering texts from the peer, opening an activity and taking its decor view, and finding the result list after a search. None of them is hard. The cost is that each copy carries numbers and calls that must stay consistent with the others.

The clearest case is delivering texts. `setUp` opens an `ImTestEnv.Peer` for `peer` in a try-with-resources block. It sends "apple pie tonight" with 1 and "see you" with 2, then awaits `chat.getHistoryMessages(peer, 0, 10).size() == 2`. The rotation test opens another `Peer`, sends "apple tart too" with 3 and awaits a size of 3. The third number and the new total are written in by hand, and they are only right because the reader knows `setUp` already delivered two messages. A fourth text in a future case would need a 4 and a 4 typed in two places, and a slip would leave the wait spinning or passing too early.

The sequence numbers follow one plain rule: each new text is numbered after the messages already in history. The awaited total follows another: what was there before, plus how many were sent. So I want one instance helper, `receive(String... texts)`. It reads the history size first and opens the peer client. It sends each text to `chat.getUserId()`, numbered `before + i + 1`, then awaits a size of `before + texts.length`. `setUp` becomes `receive("apple pie tonight", "see you")` and the rotation test becomes `receive("apple tart too")`.

Here are the two calls worked through. In `setUp`, the new user's history is probably empty, since the current code expects exactly 2 after sending two texts. So `before` is 0, the texts go out with 1 and 2, and the wait is for 2, the same as today. In the rotation test, `setUp` has already waited for 2, so `before` is 2. The text goes out with 3 and the wait is for 3, again the same values the current lines spell out.

The helper sends to `chat.getUserId()` instead of the local `me` that `setUp` used. The rotation test already sends with `chat.getUserId()`, and `chat` is the session logged in as `me`, so both identify the same user. The helper keeps the try-with-resources shape, so the client still closes once its texts are sent. The await also stays inside that block, as it is in both places today. `setUp` and the rotation test both already declare `throws Exception`, so the helper can declare it too without touching any signature that JUnit sees.

I considered a helper that takes the expected total or the first sequence number as an argument. That would only move the hand counting into the call. Reading the history size at the start is what removes it. The window of 10 that the file already uses is enough for the three messages any test reaches.

The second repetition is opening screens. Two tests and `tapTheMessageHit` each write `Robolectric.buildActivity(...).setup().get()`, and two of them chain `.getWindow().getDecorView()` onto it. Two of them also build `new Intent(RuntimeEnvironment.getApplication(), X.class)` by hand. I split this into three small static helpers. `intentFor(Class<?>)` builds the explicit intent. `open(Class<? extends Activity>, Intent)` builds and sets up the activity and returns it. `screenOf(Activity)` returns the decor view. They stay separate because `tapTheMessageHit` needs the activity itself for `shadowOf`, while the other two tests only need the view.

The global search test builds its activity today with no intent at all. Through `open` it passes `null`. In Robolectric, building without an intent is probably just that same call with a null intent, so the screen should come up exactly as before. I would rather keep that test's launch as it is than give it the `isFromForwardSearch` extra that `tapTheMessageHit` uses. Adding the extra would quietly change which scenario the test covers.

The third repetition is small but appears in every search test. Each one calls `search(screen, "apple")` and then immediately `screen.findViewById(R.id.recyclerview)`. The helper's own comment already says callers read the results right after the click returns. So I let `search` return that `RecyclerView`. The three call sites collapse to `RecyclerView list = search(...)`. The second search in the one-conversation test ignores the returned list and still checks `R.id.txt_empty`, as it does today. `search` is private, so changing its return type affects nothing outside the file. I update its comment to say it returns the list.

In `tapTheMessageHit` the local variable is named `search`, the same as the helper. Java allows that, because methods and variables live in separate namespaces. But a line like `search(screenOf(search), "apple")` reads badly. I rename the local to `activity` and pass it to `shadowOf`. The measure and layout at 1080x1920 and the click on the last row stay as they are. Only this method needs them, so there is nothing to share.

A few things deliberately stay inline. The detail screen in the rotation test is built with `Robolectric.buildActivity(...).setup()` and kept as an `ActivityController`, because `recreate` needs the controller, not the activity. Routing it through `open` would lose that. The list it inspects uses `R.id.recyclerView` with a capital V, a different id, so it is not the result list that `search` returns. The history stream that finds the apple message's mid also stays in its test. The element type of the history list is not named anywhere in this file, and a helper returning it would need that type.

Every assertion keeps its value. There is one row for "apple" in the single chat, the empty view shows for "nothing like this", and the global search has two groups with one child each. The opened chat is `ConversationActivity`, with `fromTargetMid` equal to the apple message's mid. The detail screen lists two hits after recreation. The file's header comment still describes the flow correctly, because setUp still makes two friends, logs one in and waits for both texts. I move the comments about the second client and the blocking wait onto `receive`, where the behaviour now lives. The comment in the rotation test about the second matching text stays beside its call.

The tests are their own check here. All four should pass exactly as before. The rotation case is the one that proves `receive` numbers and counts correctly on top of the two texts from `setUp`. If `before` were read after sending, or the seed offset were wrong, that test's await or its count of 2 hits would expose it.

@@ -64,34 +64,55 @@
         ImServer.setProfile(peer, "Apple Pal", "");
         ImServer.makeFriends(me, peer);
         chat = login(me);
-        // Texts come from a second client acting as peer, closed by try-with-resources once they
-        // have been sent.
+        receive("apple pie tonight", "see you");
+    }
+
+    /**
+     * Has peer send the texts to "me" from a second client, closed by try-with-resources once they
+     * have been sent. Each text is numbered after the messages already in history, and this blocks
+     * until all of them are in me's history, so no test searches before the messages have arrived.
+     */
+    private void receive(String... texts) throws Exception {
+        int before = chat.getHistoryMessages(peer, 0, 10).size();
         try (ImTestEnv.Peer phone = new ImTestEnv.Peer(peer)) {
-            phone.sendText(me, "apple pie tonight", 1);
-            phone.sendText(me, "see you", 2);
-            // Blocks until both texts are in me's history, so no test searches before the messages
-            // have arrived.
-            await(() -> chat.getHistoryMessages(peer, 0, 10).size() == 2);
+            for (int i = 0; i < texts.length; i++) {
+                phone.sendText(chat.getUserId(), texts[i], before + i + 1);
+            }
+            await(() -> chat.getHistoryMessages(peer, 0, 10).size() == before + texts.length);
         }
     }
 
+    /** An explicit intent for the given screen of the app. */
+    private static Intent intentFor(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Builds and sets up the activity; a null intent launches it as buildActivity without one. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The decor view of the activity, from which the search box and results are found. */
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /**
-     * Types the keyword into the search box, then clicks the search button; callers read the
-     * results right after the click returns.
+     * Types the keyword into the search box, then clicks the search button; returns the result
+     * list, which callers read right after the click returns.
      */
-    private static void search(View screen, String keyword) {
+    private static RecyclerView search(View screen, String keyword) {
         ((EditText) screen.findViewById(R.id.edt_search)).setText(keyword);
         screen.findViewById(R.id.btnSearch).performClick();
+        return screen.findViewById(R.id.recyclerview);
     }
 
     /** Searching one chat lists only its matching messages. */
     @Test
     public void searchInOneConversationListsOnlyMatchingMessages() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMessageNewImActivity.class)
-                .putExtra("target", peer).putExtra("convType", 0);
-        View screen = Robolectric.buildActivity(SearchMessageNewImActivity.class, intent).setup().get().getWindow().getDecorView();
-        search(screen, "apple");
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        Intent intent = intentFor(SearchMessageNewImActivity.class).putExtra("target", peer).putExtra("convType", 0);
+        View screen = screenOf(open(SearchMessageNewImActivity.class, intent));
+        RecyclerView list = search(screen, "apple");
         assertEquals(View.VISIBLE, list.getVisibility());
         // Of "apple pie tonight" and "see you", only the first contains "apple", hence one row.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -103,9 +124,8 @@
     /** The global search finds friends and messages. */
     @Test
     public void globalSearchFindsTheFriendAndTheMessage() {
-        View screen = Robolectric.buildActivity(GlobalSearchNewImActivity.class).setup().get().getWindow().getDecorView();
-        search(screen, "apple");
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        View screen = screenOf(open(GlobalSearchNewImActivity.class, null));
+        RecyclerView list = search(screen, "apple");
         assertEquals(View.VISIBLE, list.getVisibility());
         SearchFriendAndGroupAdapter adapter = (SearchFriendAndGroupAdapter) list.getAdapter();
         // One group holds the friend whose name contains "apple" and one holds the matching text,
@@ -120,11 +140,9 @@
      * the cases using it run in AppApplication.
      */
     private static Intent tapTheMessageHit() {
-        Activity search = Robolectric.buildActivity(GlobalSearchNewImActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GlobalSearchNewImActivity.class).putExtra("isFromForwardSearch", false)).setup().get();
-        View screen = search.getWindow().getDecorView();
-        search(screen, "apple");
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        Activity activity = open(GlobalSearchNewImActivity.class,
+                intentFor(GlobalSearchNewImActivity.class).putExtra("isFromForwardSearch", false));
+        RecyclerView list = search(screenOf(activity), "apple");
         // Without measure and layout at a fixed 1080x1920 size, the RecyclerView binds no view
         // holders, and findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -133,7 +151,7 @@
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
         // Robolectric records the intent the click tried to start instead of launching it; this
         // returns that intent.
-        return shadowOf(search).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** A chat's one matching message opens the chat at that message, not at its latest. */
@@ -154,12 +172,9 @@
     @Test
     @Config(application = AppApplication.class)
     public void matchingMessagesStayListedWhenTheirScreenIsRecreated() throws Exception {
-        try (ImTestEnv.Peer phone = new ImTestEnv.Peer(peer)) {
-            // A second matching text gives this chat two hits, so the tapped entry's intent is
-            // used to build GlobalSearchDetailActivity4.
-            phone.sendText(chat.getUserId(), "apple tart too", 3);
-            await(() -> chat.getHistoryMessages(peer, 0, 10).size() == 3);
-        }
+        // A second matching text gives this chat two hits, so the tapped entry's intent is used to
+        // build GlobalSearchDetailActivity4.
+        receive("apple tart too");
         Intent hits = tapTheMessageHit();
         ActivityController<GlobalSearchDetailActivity4> detail = Robolectric.buildActivity(GlobalSearchDetailActivity4.class, hits).setup();
         // recreate destroys and rebuilds the activity as a configuration change would; both hits
